A frame save that is cut off partway, for example by full storage or a killed process, can leave a truncated JPEG under the frame's normal file name. Once that file reaches 2048 bytes, `extractWithCache` treats it as a good cached frame, so users keep seeing a damaged thumbnail. `saveFrame` also ignores a reported compression failure. The cache should return only whole images, and damaged files already on disk should lead to a fresh extraction. A save that cannot finish should count as failed, leave any earlier good frame alone, and not let leftovers pile up.

The write in `saveFrame` opens a `FileOutputStream` directly on `frameFile`, which is the final cache name. From the moment the stream opens, a file exists under that name, and it grows as `bitmap.compress` produces data. Whatever stops the write, the bytes that have already arrived stay under a name that the cache lookup trusts.

The lookup in `extractWithCache` makes only a weak check. A file counts as a cached frame if it exists and its length is at least 2048 bytes. That catches empty files and tiny stubs, but it says nothing about whether the picture is whole. A JPEG that stops in the middle of its image data passes as soon as it is large enough.

There is a second gap in the same few lines. `Bitmap.compress` returns a Boolean that is true only when the image was compressed to the stream successfully, and the present code discards it. If `compress` returns false without throwing, the code carries on to the timing log and the "Saved frame to" message as if the file were good. So a failed write can be reported as a success as well as being cached.

Take a frame whose full JPEG would be 18000 bytes, with storage running out after 9000. Today those 9000 bytes sit under the final name. On the next lookup, 9000 is above 2048, so the damaged file is accepted. If the other indices are fine too, the set looks complete and nothing ever replaces the bad frame.

I want the final name to mean that the image is whole. The usual way to get that is to compress into a separate file in the same directory and rename it once everything has succeeded. Within one directory a rename on Android replaces the target in a single step, so a reader sees either the old file or the new one. In the 18000-byte example, the 9000 bytes go to a partial file, which is deleted, and the final name is never touched.

Deleting `frameFile` after a failed write would be a smaller change, but it falls short. It does nothing when the process is killed, because no cleanup code runs then. It also destroys an earlier good frame, since opening the stream has already truncated it. Finally, it leaves a window in which a second call can read a file that is still growing.

The write moves into a helper that throws `IOException` when `compress` returns false or when the rename fails. That suits `saveFrame`, which already relies on exceptions from the write being caught further down, so no second failure path is needed. The JPEG format and the quality of 90 stay as they are. The helper's `finally` block removes the partial file if it still exists, and after a successful rename there is nothing left to remove.

The partial file needs a unique name. With a fixed one, two simultaneous saves of the same frame would write into each other's file, and one of them could rename a mixture of both. `File.createTempFile` gives each call its own file, so the last rename wins with a whole image. I derive the prefix from the frame's file name, so a leftover can still be traced to its cache key and index.

The rename protects only future writes. Devices may already hold truncated files from the present code, and those would keep passing the 2048-byte test. So the lookup also has to inspect the content. A JPEG starts with the bytes FF D8 and ends with FF D9, and inside the compressed image data an FF byte is followed by a stuffed zero or a restart marker. A file cut off in that data therefore does not end in FF D9.

Checking those four bytes is cheap: one open, one seek and two short reads per frame. Decoding each cached image would be stricter, but it would cost time and memory on every cache hit. For the 9000-byte file, the length test still passes, the end marker is missing, and the index yields null. The set is then short, so the existing path deletes this key's frames and extracts again. A whole 18000-byte file passes both tests and is returned as before.

I keep the 2048-byte minimum. The marker check is an additional condition, so no file that is rejected today becomes acceptable. If a file cannot be opened or read, the check logs this and answers false, which makes it an ordinary miss. Because the content is now checked at lookup, I see no need to force a disk sync on every save. If power is lost after the rename but before the data lands, the damaged file lacks its end marker and is replaced.

A process killed during a write leaves its partial file behind, because the `finally` block never runs. `cleanupFrames` already runs on a miss for the affected key, so it is the natural place to remove such leftovers. It must not delete a partial file that another call is still filling, or that call would lose its frame at the rename. I therefore delete only partial files last modified more than 60 seconds ago, far longer than one thumbnail should take to write. A younger leftover waits for a later cleanup of the same key.

Callers see little difference. `FrameExtractor` calls `saveFrame` with a scaled bitmap, a frame index and a source URI, and that call needs no change. It can now get null where it used to get the path of a broken file, and the return type already allows null, though how that class handles it should still be checked. Final file names and the cache key stay the same, so good frames on disk remain usable.

Tests should pin down both halves. For the lookup, one test should place a file longer than 2048 bytes that starts with FF D8 but lacks the end marker, and expect a new extraction; a whole file of the same size should be a hit. For the write, a bitmap whose `compress` returns false should give null, leave an existing frame file byte for byte unchanged and leave no partial file. For the cleanup, an old partial file of the key should disappear, while a fresh one, and one belonging to another key, should stay.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
@@ -171,12 +172,9 @@
             (System.currentTimeMillis() - startTime).let { latencyMs -> Logger.debug("File setup took: ${latencyMs}ms") }
 
             val writeStartTime = System.currentTimeMillis()
-            // use closes the stream even if compress or flush throws, and the exception is then
-            // caught below.
-            FileOutputStream(frameFile).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                it.flush()
-            }
+            // The frame gets its final name only once the JPEG is whole. A write that cannot be
+            // completed throws, and the exception is then caught below.
+            writeFrameFile(bitmap, frameFile)
             (System.currentTimeMillis() - writeStartTime).let { latencyMs -> Logger.debug("File write took: ${latencyMs}ms") }
 
             Logger.debug(
@@ -200,6 +198,56 @@
     }
 
     /**
+     * Compresses the bitmap into a partial file next to frameFile and renames it to frameFile once
+     * the JPEG is whole, so a reader never finds a half-written image under the final name. If the
+     * image cannot be completed, this throws and leaves frameFile as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeFrameFile(bitmap: Bitmap, frameFile: File) {
+        // createTempFile picks a new name on every call, so two saves of the same frame never
+        // write into each other's partial file.
+        val partialFile = File.createTempFile(partialFilePrefix(frameFile.name), PARTIAL_SUFFIX, frameFile.parentFile)
+        try {
+            // use closes the stream even if compress or flush throws.
+            val compressed = FileOutputStream(partialFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output).also { output.flush() }
+            }
+            // compress can report a failure through its result instead of throwing.
+            if (!compressed) {
+                throw IOException("Could not compress frame to ${partialFile.name}")
+            }
+            if (!partialFile.renameTo(frameFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${frameFile.name}")
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.debug("Could not delete partial frame: ${partialFile.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file starts and ends with the JPEG markers. Inside the compressed image
+     * data an FF byte is never followed by D9, so a file cut off there lacks the end marker. A
+     * file that cannot be read counts as incomplete.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val firstMarker = input.readUnsignedShort()
+                // The end marker is the last two bytes of the file.
+                input.seek(input.length() - 2)
+                val lastMarker = input.readUnsignedShort()
+                firstMarker == JPEG_START_OF_IMAGE && lastMarker == JPEG_END_OF_IMAGE
+            }
+        } catch (e: IOException) {
+            Logger.debug("Could not read cached frame ${file.absolutePath}: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Crops the input bitmap to match the target aspect ratio, maintaining center cropping.
      */
     fun cropToAspect(bitmap: Bitmap): Bitmap {
@@ -238,8 +286,9 @@
 
 
     /**
-     * Returns cached frames only when every index has a file of at least 2048 bytes; any shortfall
-     * deletes this key's frames and extracts again through warmUp.
+     * Returns cached frames only when every index has a whole JPEG file of at least 2048 bytes; any
+     * shortfall, including a truncated file, deletes this key's frames and extracts again through
+     * warmUp.
      */
     suspend fun extractWithCache(videoUrl: String): VideoStatus {
         val startTime = System.currentTimeMillis()
@@ -263,7 +312,9 @@
                     val cacheFile = File(directory, frameFileName(index, cacheKey))
                     Logger.debug("Checking cache file: ${cacheFile.absolutePath}, exists: ${cacheFile.exists()}, size: ${if (cacheFile.exists()) cacheFile.length() else 0L}")
 
-                    if (cacheFile.exists() && cacheFile.length() >= 2048L) // At least 2KB for valid image
+                    // At least 2KB for valid image, and whole: a save that was cut off can leave a
+                    // file that is large enough but stops in the middle of the picture.
+                    if (cacheFile.exists() && cacheFile.length() >= 2048L && isCompleteJpeg(cacheFile))
                         // If the duration cannot be read, the return inside mapNotNull exits the
                         // whole method with code 5 without trying extraction.
                         ExtractedFrameInfo(
@@ -312,10 +363,27 @@
                 if (cacheFile.exists() && cacheFile.delete()) Logger.debug("Deleted corrupted/incomplete frame: ${cacheFile.absolutePath}")
             }
 
+            deleteStalePartials(directory, cacheKey)
             Logger.debug("Cleanup completed for cache key: $cacheKey")
         } catch (exception: Exception) {
             Logger.error("Error during frame cleanup for cache key: $cacheKey", exception)
         }
+    }
+
+    /**
+     * Deletes partial files that an interrupted save of this key's frames left behind. Recent ones
+     * are kept, because another call may still be writing them.
+     */
+    private fun deleteStalePartials(directory: File, cacheKey: String) {
+        val prefixes = extractionTimes.indices.map { index -> partialFilePrefix(frameFileName(index, cacheKey)) }
+        val staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        // listFiles returns null if the directory cannot be read; there is nothing to delete then.
+        directory.listFiles().orEmpty()
+            .filter { file -> file.name.endsWith(PARTIAL_SUFFIX) && prefixes.any { prefix -> file.name.startsWith(prefix) } }
+            .filter { file -> file.lastModified() < staleBefore }
+            .forEach { file ->
+                if (file.delete()) Logger.debug("Deleted stale partial frame: ${file.absolutePath}")
+            }
     }
 
     /**
@@ -334,6 +402,28 @@
 
     companion object {
         /**
+         * Ending of the files that writeFrameFile fills before they get their final name. The cache
+         * lookup asks only for names from frameFileName, so it never picks up one of these.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A partial file untouched for this long is taken to be left over from an interrupted save,
+         * since writing one frame should take far less time.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60_000L
+
+        // The two-byte markers at the very start and the very end of a JPEG file.
+        private const val JPEG_START_OF_IMAGE = 0xFFD8
+        private const val JPEG_END_OF_IMAGE = 0xFFD9
+
+        /**
+         * Start of the partial file names for one frame. The trailing dot separates the frame's
+         * file name from the part that createTempFile adds.
+         */
+        private fun partialFilePrefix(frameFileName: String): String = "$frameFileName."
+
+        /**
          * The single naming rule shared by saveFrame, the cache lookup and cleanupFrames, so all
          * three address the same files.
          */
